Deserializing a MenuDialogInput always asks the format for an element index before reading link, and asks again afterwards to learn that the structure has ended. Formats that announce strictly sequential decoding have no use for those questions, and one that relies on the announcement may not answer them sensibly. Please make deserialization honour that announcement, so that link is read directly from such formats. Formats that do not announce it, such as JSON, must keep today's behaviour, including the exception for an unknown index. The written form must not change.

Today deserialize opens the structure and goes straight into a while (true) loop around decodeElementIndex. Index 0 reads link and sets 0x1 in bitMask, DECODE_DONE leaves the loop, and any other value throws UnknownFieldException. The code never consults decodeSequentially, the call with which a CompositeDecoder says that its elements arrive in descriptor order and can be read without index lookups. The loop is therefore the only route, whatever the format has announced.

For a format that keys its elements, the loop is exactly right. For a compact positional format, it costs two index calls around a single read, and it assumes that decodeElementIndex is properly implemented. A well-behaved decoder probably implements both protocols, so for most such formats the gain is just less work. A decoder that counts on its sequential announcement being respected gets a wrong result or a failure here, although the data itself is fine.

The structure has one required link element, so the sequential case is very small. When decodeSequentially returns true, I read index 0 once with InputLinkTypeSerializer, set bitMask to 0x1, and fall through to the same endStructure call that the loop uses. When it returns false, the existing loop runs with its branches intact, one level deeper inside the else. I keep a single exit instead of returning early from the sequential branch, because an early return would need its own endStructure call and its own construction of the result, and those two copies could drift apart.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex always returns 0, holding the bytes of one link. Under the present lines, the first pass reads link and sets bitMask to 1. The second pass gets 0 again and tries to read another link from data that is already used up, so it fails or consumes whatever follows. Under the new lines, link is read once, bitMask is 1, and the structure is closed without decodeElementIndex being called at all.

Now take the JSON object with a single link key. JSON decoding does not announce sequential access, so the else branch runs. The index calls give 0 and then DECODE_DONE, field0 holds the link, and bitMask is 1, the same as now. An empty object gives DECODE_DONE at once and leaves field0 null and bitMask 0 under both versions. The mask thus still reports a missing link to whatever consumes it after the block, probably the MenuDialogInput constructor.

The mask needs some thought in the sequential branch, because there it can no longer express absence. That is correct for this protocol: a sequential format promises that every element is present, so a truncated input has to fail inside decodeSerializableElement and does not reach the end with a mask of 0. I assign 0x1 outright because nothing can have set a bit before that point. I also leave out the previous value argument, since field0 is always null there, whereas the loop still passes it in case index 0 comes up more than once.

decodeSequentially is marked with ExperimentalSerializationApi, so deserialize gets an OptIn for that marker, along with the import it needs. I put the annotation on the function and not on the whole object, because nothing else needs it for this change. The signature of deserialize stays as it is, so SubtaskInputSerializer, which decodes this type as a nullable element at index 18, compiles as before. The header comment gains two sentences about the two ways of reading, since it is where the decoding is summarised.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that link comes back and that endStructure is called once. A second fake that returns false should pin down the loop: 0 followed by DECODE_DONE yields the link, and an index of 1 still throws UnknownFieldException. A JSON round trip would confirm that ordinary input is unaffected.

@@ -2,11 +2,13 @@
  * Converts MenuDialogInput to and from kotlinx.serialization formats as a structure with one
  * required link element of type InputLinkType. childSerializers and both conversion methods use
  * InputLinkTypeSerializer for index 0. The decoder records in a bit mask whether link was present.
+ * Formats that decode sequentially have link read directly. All others are asked for indices.
  */
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.MenuDialogInput
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,30 +31,38 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(InputLinkTypeSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): MenuDialogInput {
     var bitMask = 0
     var field0: InputLinkType? = null
     decoder.beginStructure(descriptor).apply {
-      var index: Int
-      while (true) {
-        // Returns 0 for link and DECODE_DONE when the structure ends. Other values raise
-        // UnknownFieldException.
-        index = decodeElementIndex(descriptor)
-        when (index) {
-          0 -> {
-            field0 = decodeSerializableElement(
-                descriptor,
-                0,
-                InputLinkTypeSerializer,
-                field0
-            )
-            // Marks link as seen, so a completely read input gives a mask of 0x1.
-            bitMask = bitMask or 0x1
+      if (decodeSequentially()) {
+        // The format guarantees descriptor order, so link is read without asking for an index.
+        field0 = decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer)
+        // link is the only element, so the mask is complete after this one read.
+        bitMask = 0x1
+      } else {
+        var index: Int
+        while (true) {
+          // Returns 0 for link and DECODE_DONE when the structure ends. Other values raise
+          // UnknownFieldException.
+          index = decodeElementIndex(descriptor)
+          when (index) {
+            0 -> {
+              field0 = decodeSerializableElement(
+                  descriptor,
+                  0,
+                  InputLinkTypeSerializer,
+                  field0
+              )
+              // Marks link as seen, so a completely read input gives a mask of 0x1.
+              bitMask = bitMask or 0x1
+            }
+            CompositeDecoder.DECODE_DONE -> {
+              break
+            }
+            else -> throw UnknownFieldException(index)
           }
-          CompositeDecoder.DECODE_DONE -> {
-            break
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
       endStructure(descriptor)
